The add-account row binding exposes its delete container only as a raw view. Any code that wants the row to switch between its normal look and a "delete" state has to reach into that container, set its visibility and manage its click listener by hand, and keep the two in step. Nothing records which state the row is in. The binding should offer a simple on/off delete mode for the row that can be queried, together with a way to supply the delete action. The delete container should then only be visible, and only react to taps, while that mode is on.

Today the binding is a thin holder. The constructor stores the TextView as addAccountText and the RCRelativeLayout as deleteLayout, and the static inflate and bind overloads only produce instances. Nothing in the class knows whether the row is being shown for deletion. A holder built around this binding, such as ProfileViewHolder in the account adapter, probably toggles deleteLayout directly. Because visibility and the click listener are separate calls on the view, it is easy to show the container while an old listener from a recycled row is still attached, or to hide it while it stays clickable.

I want the binding itself to own that small piece of state. It gets a boolean for delete mode and a nullable listener for the delete action. One private helper applies both to deleteLayout. In delete mode the container is VISIBLE and, if a listener exists, forwards taps to it. Outside delete mode it is GONE, its listener is cleared and it is marked not clickable. The public surface is setDeleteMode, isDeleteMode and setOnDeleteClickListener. Both setters store their value and then call the helper, so the order in which a caller sets them does not matter.

I considered an abstract variable setter, the way data-binding variables are normally declared and then implemented in a subclass. That would force AccountBinding, which extends this class, to implement it, and would break it until it did. Concrete methods on the abstract base leave every subclass compiling as it does now. They also keep the behaviour in one place instead of spreading it over each implementation. I also decided not to write a layout expression. The class only receives views and has no variable machinery of its own for this.

The initial value of the flag matters. If it defaulted to false and the layout declares the delete container visible, the first call to setOnDeleteClickListener would quietly hide the container, which would be a surprising side effect of registering a listener. So the constructor reads the state from the view it is handed: deleteMode starts as delete.getVisibility() == View.VISIBLE. The constructor still assigns both public fields exactly as before and sets nothing on the views, so a freshly inflated or bound row looks exactly as it does today.

Here is one example. Say the container is inflated as VISIBLE. With the present lines there is no flag to query, and hiding it means calling deleteLayout.setVisibility(View.GONE) and separately dropping any listener. With the new lines isDeleteMode() returns true right after construction. setDeleteMode(false) then sets the visibility to View.GONE, clears the listener and sets clickable to false, and isDeleteMode() returns false.

A second example. Starting from that hidden state, a caller registers a listener, and the container stays GONE and ignores taps because the mode is off. The caller then calls setDeleteMode(true), and the container becomes VISIBLE with that listener attached. Passing null to setOnDeleteClickListener while in delete mode keeps the container visible but leaves it with no listener and not clickable.

There is one detail in the helper. On Android, setOnClickListener marks the view clickable even when passed null. So after clearing the listener I call setClickable(false) explicitly, otherwise a hidden or listener-less container could still consume touches. In the branch that attaches a listener, the view becoming clickable is the intended result.

A possible interaction is that the helper overwrites any listener some other code set directly on deleteLayout. This only happens once one of the new setters is called. Existing callers that never use them see no difference, because nothing runs at construction apart from reading the visibility. Holders that adopt the new methods should stop setting the listener on deleteLayout themselves. The adapter will probably need a follow-up for that, but this class does not force it. The header comment also needs a sentence so it no longer describes the class as merely giving typed access to the two views.

A test should pin down four things. First, isDeleteMode mirrors the inflated visibility of the container. Second, setDeleteMode(false) leaves the container GONE and not clickable, and setDeleteMode(true) makes it VISIBLE. Third, a listener registered before enabling the mode fires only after the mode is on. Fourth, setting a null listener in delete mode leaves the container visible but inert. Those cases cover both orders of the two setters and the null listener.

@@ -2,7 +2,8 @@
  * Gives typed access to the two views of the layout_add_account_view layout: a TextView and an
  * RCRelativeLayout container. Instances come from the static methods. The inflate overloads end in
  * ViewDataBinding.inflateInternal and the bind overloads in the base bind, with DataBindingUtil's
- * default component substituted when the caller passes none.
+ * default component substituted when the caller passes none. The binding also tracks whether the
+ * row is in delete mode, in which the delete container is shown and forwards taps to a listener.
  */
 package app.databinding;
 
@@ -25,6 +26,11 @@
   @NonNull
   public final RCRelativeLayout deleteLayout;
 
+  private boolean deleteMode;
+
+  @Nullable
+  private View.OnClickListener onDeleteClickListener;
+
   /**
    * Parameter names differ from the fields (addAccount is stored as addAccountText, delete as
    * deleteLayout), and the arguments must follow this order.
@@ -34,6 +40,30 @@
     super(_bindingComponent, _root, _localFieldCount);
     this.addAccountText = addAccount;
     this.deleteLayout = delete;
+    // Start from the state the layout declares, so nothing changes until a caller asks for it.
+    this.deleteMode = delete.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Switches the row between its normal state and delete mode. In delete mode deleteLayout is
+   * shown and forwards taps to the listener from setOnDeleteClickListener; otherwise it is hidden
+   * and ignores taps.
+   */
+  public void setDeleteMode(boolean enabled) {
+    this.deleteMode = enabled;
+    applyDeleteMode();
+  }
+
+  public boolean isDeleteMode() {
+    return deleteMode;
+  }
+
+  /**
+   * Sets the listener run when deleteLayout is tapped in delete mode, or clears it when null.
+   */
+  public void setOnDeleteClickListener(@Nullable View.OnClickListener listener) {
+    this.onDeleteClickListener = listener;
+    applyDeleteMode();
   }
 
   @NonNull
@@ -75,4 +105,15 @@
     // layout id.
     return (LayoutAddAccountViewBinding)bind(component, view, AppResources.layout.layout_add_account_view);
   }
+
+  private void applyDeleteMode() {
+    deleteLayout.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
+    if (deleteMode && onDeleteClickListener != null) {
+      deleteLayout.setOnClickListener(onDeleteClickListener);
+    } else {
+      // setOnClickListener marks the view clickable even for null, so undo that explicitly.
+      deleteLayout.setOnClickListener(null);
+      deleteLayout.setClickable(false);
+    }
+  }
 }
